The exam-bill service only answers one appointment or one exam bill per call. A page that lists many appointments and shows each one's exam bill, latest arrangement record and cooperation bills has to call it once per row, which costs one query per row for each kind of data. We want the same lookups for a whole set of ids in a single call, grouped by the id asked for. Each per-id answer must match what the single-id methods give today, including the 0 for "no arrangement". The existing single-id methods must keep working unchanged.

Today each lookup takes a single key. `getExamInfo` queries `EXAMINE_HELPER` with `nominatebill = appointId` and returns the first row or null. `getLatestArrangeId` queries `cadm_examarrangehis` with `examinebill = examineId`, ordered by `createtime desc`, and returns the first id or 0. `queryExamineCoopById` returns the `cadm_examinecoop` rows whose `examinebill` equals the given id. `AppointInfoPlugin` already chains these: exam info, then latest arrangement, then coop bills, all for one appointment. Any screen that needs the same data for several appointments can only loop and pay one round trip per row per method.

The fix is a set-based counterpart for each of those three lookups. Each takes a collection of ids, runs one query with an `in` filter, and groups the rows by the key field. The single-id methods stay exactly as they are. Their callers are not touched, so their results, including the property set of the returned objects, cannot change. I considered making the single methods delegate to the batch ones. That would add the key field to every single-id result and route simple calls through map building for no gain, so I keep them separate.

To group rows, each batch query has to load the key. For exam bills I select `nominatebill` next to `examplan,examcomment`. For arrangements I select `examinebill` next to `id`. I read the key through the `.id` path, the same way `getExamPlanResultByExamPlanId` reads `examresultplan.id`. Both `nominatebill` and `examinebill` are probably reference fields, since they point at other bills. This still has to be checked against the entity metadata before relying on it, because a plain long field would not resolve `.id`.

Each batch method mirrors its single-id method's per-key rule. For exam bills, the single method takes `bills[0]` with no ordering. The batch method keeps the first row met per appointment through `putIfAbsent`, so an appointment with one exam bill gets that bill. Appointments without an exam bill are simply absent from the map, matching the null of the single call. For arrangements, the query keeps the `createtime desc` order, and `putIfAbsent` keeps the first, and so newest, id per exam bill. After that, every requested id with no record is filled with 0L, so the map carries the same "0 when none" contract as `getLatestArrangeId`. For coop bills, rows are collected into a list per exam bill. An exam bill with no coop bills is absent, which a caller would treat like the empty array it gets today.

The coop lookup takes caller-chosen `selectFields`, so the grouping key may or may not be among them. I add a small private step that appends `examinebill` only when no comma-separated entry already equals it after trimming. This avoids listing the same field twice. A field list such as `examinebill.id` still gets `examinebill` appended, which is harmless.

An empty or null id collection returns an empty map without querying. An `in` filter over nothing is pointless at best and may not produce a valid condition. This is also the natural answer for a list page with no rows. Duplicate ids in the input collapse into one map key, which is what a caller keyed by id expects.

Example: appointment ids {101, 102}, where only 101 has an exam bill. Today a caller calls `getExamInfo` twice, running two queries, and gets the bill and then null. With the batch lookup, one query returns the map {101 → that bill}. Another example: exam bill 7 has arrangements 70 and 71, with 71 created later, and exam bill 8 has none. Today `getLatestArrangeId(7)` gives 71 and `getLatestArrangeId(8)` gives 0, at the cost of two queries. The batch call gives {7 → 71, 8 → 0} from one query.

Beyond the three methods, the change needs imports for `ArrayList`, `Collection` and `HashMap`. I also add a sentence to the class header so it no longer describes the service as single-key only. Nothing else in the file changes. Permission queries, the plan lookup through `EXPED_SERVICE` and the handler map are untouched.

A test should pin down several cases. The arrangement map must hold the newest id per exam bill and 0 for ids without records. The exam-info map must omit appointments with no bill. Coop rows must land under the right exam bill whether or not the caller listed `examinebill` in the fields. An empty input must return an empty map and issue no query. For each id, the batch result should equal what the matching single-id method returns.

@@ -3,10 +3,14 @@
  * bills. It reuses the probation review service for exam plans and default handlers. EXPED_SERVICE
  * is obtained from ServiceFactory once, when the class initializes, and shared by all instances.
  * Permission-filtered queries use the same builder as the review-bill service, with examstatus as
- * the status field.
+ * the status field. Batch lookups by appointment or exam-bill ids run one query per call and group
+ * the rows by the requested id.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +65,46 @@
     }
 
     /**
+     * 多张任免单的考核单，按任免单 id 归组；没有考核单的任免单不在结果中
+     */
+    public Map<Long, DynamicObject> getExamInfos(Collection<Long> appointIds) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (appointIds == null || appointIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] bills = EXAMINE_HELPER.query("examplan,examcomment,nominatebill", new QFilter[]{new QFilter("nominatebill", "in", appointIds)});
+        for (DynamicObject bill : bills) {
+            result.putIfAbsent(bill.getLong("nominatebill.id"), bill);
+        }
+        return result;
+    }
+
+    /**
      * 考核单最新一次考核安排（考核记录）的 id，没有时为 0
      */
     public Long getLatestArrangeId(long examineId) {
         DynamicObject[] arranges = new HRBaseServiceHelper("cadm_examarrangehis").query("id",
                 new QFilter[]{new QFilter("examinebill", "=", examineId)}, "createtime desc");
         return arranges.length == 0 ? 0L : arranges[0].getLong("id");
+    }
+
+    /**
+     * 多张考核单各自最新一次考核安排（考核记录）的 id，按考核单 id 归组；没有时为 0
+     */
+    public Map<Long, Long> getLatestArrangeIds(Collection<Long> examineIds) {
+        Map<Long, Long> result = new HashMap<>();
+        if (examineIds == null || examineIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] arranges = new HRBaseServiceHelper("cadm_examarrangehis").query("id,examinebill",
+                new QFilter[]{new QFilter("examinebill", "in", examineIds)}, "createtime desc");
+        for (DynamicObject arrange : arranges) {
+            result.putIfAbsent(arrange.getLong("examinebill.id"), arrange.getLong("id"));
+        }
+        for (Long examineId : examineIds) {
+            result.putIfAbsent(examineId, 0L);
+        }
+        return result;
     }
 
     /**
@@ -85,4 +123,29 @@
     public DynamicObject[] queryExamineCoopById(String selectFields, Long examineId) {
         return new HRBaseServiceHelper("cadm_examinecoop").query(selectFields, new QFilter[]{new QFilter("examinebill", "=", examineId)});
     }
+
+    /**
+     * 多张考核单的协作单，按考核单 id 归组；没有协作单的考核单不在结果中
+     */
+    public Map<Long, List<DynamicObject>> queryExamineCoopByIds(String selectFields, Collection<Long> examineIds) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>();
+        if (examineIds == null || examineIds.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] coops = new HRBaseServiceHelper("cadm_examinecoop").query(withField(selectFields, "examinebill"),
+                new QFilter[]{new QFilter("examinebill", "in", examineIds)});
+        for (DynamicObject coop : coops) {
+            result.computeIfAbsent(coop.getLong("examinebill.id"), key -> new ArrayList<>()).add(coop);
+        }
+        return result;
+    }
+
+    private static String withField(String selectFields, String field) {
+        for (String selected : selectFields.split(",")) {
+            if (selected.trim().equals(field)) {
+                return selectFields;
+            }
+        }
+        return selectFields + "," + field;
+    }
 }
